When leaving the platform enquiry result screen, the interstitial flow leaves this screen's ad listeners attached after a failure. A Facebook error closes the screen but keeps its listener on the shared ad, and a failed Google load keeps the Google listener. A later load of either ad can then pop up an interstitial, or call into the closed screen, long after the user has left. The Facebook listener is also written out twice, once for the Facebook turn and once for the fallback after Google fails. Each ending should detach its listener, and both paths should behave the same.

Every back press, whether from the key or from the toolbar's up arrow, runs onBackPressed. It bumps the counter and then picks one of three routes. On the Google turn it shows a ready Google interstitial, or puts up a wait dialog and starts a load. On the Facebook turn it does the same with the Facebook ad, provided Facebook is enabled with flag "1" and the ad object exists. Otherwise it calls finish() at once. In the ad routes the screen closes later, from callbacks on listeners that this activity attaches to the shared ad objects in AppState.

Some of those callbacks already clean up. The Google onAdClosed swaps in an empty AdListener before it reloads and finishes. Both copies of onInterstitialDismissed call AppState.fbInterstitialAd.setAdListener(null) before reloading, and the comment there says why: it keeps the next ad's callbacks from showing the ad again or finishing this activity later.

The failure endings do not get that treatment. Both copies of the Facebook onError only dismiss the dialog and call finish(). The listener stays on AppState.fbInterstitialAd. The Google onAdFailedToLoad either hands over to Facebook or dismisses and finishes, and the Google listener stays on AppState.gmsInterstitialAd the whole time. The danger the existing comment guards against is still there whenever an ad fails instead of being dismissed.

Here is a concrete case. The Google turn comes up with isFbEnable "1" and no Google ad ready. The dialog appears and the Google load fails with some error code, so onAdFailedToLoad runs. The Facebook ad is not loaded, so loadFbInterstitial starts and the fallback listener is attached. That load then fails, so onError dismisses the dialog and finishes. Both listeners are still attached. Suppose a later Facebook load succeeds with no listener of its own set first, such as the reload after a dismissal or probably a preload from AppState. The old onAdLoaded then runs. isFinishing() is true for the finished activity, so the dismiss is skipped, and AppState.fbInterstitialAd.show() puts an ad on screen that nobody asked for at that moment. The stale Google listener works the same way: its onAdLoaded shows the Google interstitial whenever a later load completes.

With the new code, the same sequence detaches the Google listener as soon as onAdFailedToLoad starts. The Facebook onError detaches its own listener before it dismisses the dialog and finishes. A later successful load of either ad finds no listener from this screen and shows nothing by itself.

The second part of the problem explains why this gap exists. The Facebook listener appears twice with the same body, about sixty lines each time. One copy sits inside the Google fallback and one in the Facebook-turn branch. Any fix to one copy has to be repeated in the other, and the two already differ in small ways, such as the comments and where the setAdListener(null) call wraps. I want a single private method that builds this listener, with both call sites passing its result to setAdListener. That makes the onError fix one change, and both routes then share the same two endings.

I prefer a method that returns a new listener over a single listener kept in a field. Each press today gets a fresh anonymous instance, and a fresh instance per call keeps that. It also avoids a field that could outlive the press it belongs to. It is also better than moving the whole Facebook branch, with its isAdLoaded check, load and dialog handling, into a helper. The two call sites differ in whether a dialog is already showing: the Google fallback reuses the dialog from the Google load, while the Facebook turn creates one. Merging them would change when the dialog appears, and this task does not need that.

For the Google side I mirror what onAdClosed already does and set a fresh empty AdListener directly on AppState.gmsInterstitialAd. I do this first in onAdFailedToLoad, inside its existing try, guarded by a null check on the ad object. The listener is registered through AppState.setGmsAdListener, so it probably ends up on that same object. Replacing it there matches the cleanup that the close path already relies on. Detaching at the start covers both outcomes of the failure handler: the Facebook fallback, which from then on works only through its own listener, and the plain dismiss and finish when Facebook is off. Nothing later in that callback needs the Google listener.

In the shared listener, onError calls setAdListener(null) in its own try before the existing dismiss and finish. A problem with the ad object therefore cannot stop the screen from closing, so the user can still leave after a failure. onAdLoaded, the three empty callbacks and onInterstitialDismissed keep the bodies they have now. onAdLoaded still dismisses the dialog unless the activity is finishing, then shows the ad. Dismissal still clears the listener, reloads and finishes. Clearing the listener from inside a callback is what onInterstitialDismissed already does, so doing the same in onError follows a pattern the Facebook SDK is already used with here.

The order at the call sites stays as it is. The listener is still attached after the show or load call on both the ready and the loading branch, as the comments there say. I reword the Facebook-turn comment so it covers errors as well as dismissal. The class header and the onBackPressed documentation each gain a sentence saying that every callback which closes the screen first detaches its listener.

That claim has to hold exactly. The Google onAdClosed detaches. onAdFailedToLoad now detaches before any of its endings. The Facebook onError and onInterstitialDismissed both detach. The Google onAdLoaded does not close the screen. If isLoaded turns out false there, it only dismisses the dialog and leaves the user on the screen, as it does today, so it is not an ending that needs this cleanup. The final else branches call finish() without attaching anything.

Callers see no difference. The activity is still started by an Intent from the enquiry task and is still a TrainPlatformEnquiryResultActivity, which the existing type check relies on. The new method is private, and no public or protected member changes. No new import is needed, because InterstitialAdListener, Ad, AdError and AdListener are all imported already.

A test for this should drive the failure paths with stubbed ad objects. After the Facebook onError, AppState.fbInterstitialAd should have no listener, and finish() should have been called. After the Google onAdFailedToLoad, the Google ad should carry an empty listener, whether Facebook then takes over or the screen closes straight away. The test should also pin down that the dismissal paths behave as before: reload, then finish. Both the Facebook turn and the Google fallback should get listeners that behave identically. On the neither-turn path, a press should still finish immediately without touching either ad.

@@ -4,7 +4,9 @@
  * or Facebook Audience Network banner from flags in AppState.responseBeans, then fills the result
  * cards from AppState.platformEnquiryData. Both the toolbar's up arrow and the back key run
  * onBackPressed. It counts the press and then either closes the screen at once or shows or loads
- * an interstitial, closing from that ad's listener when the ad is dismissed or fails. The
+ * an interstitial, closing from that ad's listener when the ad is dismissed or fails. Every
+ * listener callback that closes the screen first detaches the listener it belongs to, so a later
+ * load of the shared ad objects no longer shows an ad or calls into this closed screen. The
  * progressDialog field is the only state shared between onBackPressed and those listeners.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo;
@@ -266,7 +268,8 @@
 
 	/**
 	 * Never calls super.onBackPressed. Every path that closes the screen does so through finish(),
-	 * which in the ad paths is deferred to the ad listener callbacks.
+	 * which in the ad paths is deferred to the ad listener callbacks. Those callbacks detach their
+	 * listener whether the ad was dismissed or failed.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -304,6 +307,12 @@
 							@Override
 							public void onAdFailedToLoad(int errorCode) {
 								try {
+									// The Google load for this press is over, so this listener is
+									// replaced with an empty one, as onAdClosed does, before
+									// Facebook or the close takes over.
+									if (AppState.gmsInterstitialAd != null) {
+										AppState.gmsInterstitialAd.setAdListener(new AdListener() {});
+									}
 									// On Google failure, Facebook is tried only if it is enabled
 									// with flag "1" and its ad object exists. Otherwise the dialog
 									// is dismissed and the screen closes without an ad.
@@ -329,71 +338,7 @@
 											AppState.getInstance().loadFbInterstitial(TrainPlatformEnquiryResultActivity.this);
 										}
 
-										AppState.fbInterstitialAd
-												.setAdListener(new InterstitialAdListener() {
-													@Override
-													public void onError(Ad ad, AdError adError) {
-														// A Facebook error ends the wait and closes the
-														// screen, so a failed ad still lets the user leave.
-														try {
-															if (progressDialog != null && !isFinishing()) {
-																progressDialog.dismiss();
-															}
-															try {
-																finish();
-															} catch (Exception e) {
-																e.printStackTrace();
-															}
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
-
-													@Override
-													public void onAdLoaded(Ad ad) {
-														try {
-															if (!isFinishing()) {
-																progressDialog.dismiss();
-															}
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-														AppState.fbInterstitialAd.show();
-													}
-
-													@Override
-													public void onAdClicked(Ad ad) {
-													}
-
-													@Override
-													public void onLoggingImpression(Ad ad) {
-
-													}
-
-													@Override
-													public void onInterstitialDisplayed(Ad ad) {
-
-													}
-
-													@Override
-													public void onInterstitialDismissed(Ad ad) {
-														try {
-															// Clearing the listener before reloading keeps the
-															// next ad's callbacks from showing it again or
-															// finishing this activity later.
-															AppState.fbInterstitialAd
-																.setAdListener(null);
-															AppState.getInstance().loadFbInterstitial(TrainPlatformEnquiryResultActivity.this);
-															try {
-																finish();
-															} catch (Exception e) {
-																e.printStackTrace();
-															}
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
-												});
+										AppState.fbInterstitialAd.setAdListener(createFbExitListener());
 									} else {
 										try {
 											if (!isFinishing()) {
@@ -476,69 +421,9 @@
 						progressDialog.show();
 						AppState.getInstance().loadFbInterstitial(TrainPlatformEnquiryResultActivity.this);
 					}
-					// Set on both the ready and the loading branch, so dismissal always leads to
-					// the reload and finish().
-					AppState.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-						@Override
-						public void onError(Ad ad, AdError adError) {
-							try {
-								if (progressDialog != null && !isFinishing()) {
-									progressDialog.dismiss();
-								}
-								try {
-									finish();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onAdLoaded(Ad ad) {
-							try {
-								if (!isFinishing()) {
-									progressDialog.dismiss();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							AppState.fbInterstitialAd.show();
-						}
-
-						@Override
-						public void onAdClicked(Ad ad) {
-						}
-
-						@Override
-						public void onLoggingImpression(Ad ad) {
-
-						}
-
-						@Override
-						public void onInterstitialDisplayed(Ad ad) {
-
-						}
-
-						@Override
-						public void onInterstitialDismissed(Ad ad) {
-							try {
-								// Same cleanup as in the Google fallback: drop the listener,
-								// reload for a later turn, then close.
-								AppState.fbInterstitialAd.setAdListener(null);
-								AppState.getInstance().loadFbInterstitial(TrainPlatformEnquiryResultActivity.this);
-								try {
-									finish();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
+					// Set on both the ready and the loading branch, so dismissal or an error always
+					// detaches the listener and ends in finish(), the same as in the Google fallback.
+					AppState.fbInterstitialAd.setAdListener(createFbExitListener());
 				} else {
 					// It is the Facebook turn but Facebook is disabled or has no ad object, so the
 					// screen closes without an ad.
@@ -563,5 +448,79 @@
 
 	}
 
+	/**
+	 * Builds the Facebook interstitial listener shared by the Facebook turn and the fallback after
+	 * a failed Google load. Both endings, dismissal and error, drop the listener before the screen
+	 * closes, so later Facebook loads no longer show an ad or finish this activity.
+	 */
+	private InterstitialAdListener createFbExitListener() {
+		return new InterstitialAdListener() {
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				// A Facebook error ends the wait and closes the screen, so a failed ad still lets
+				// the user leave. The listener is dropped first, as on dismissal.
+				try {
+					AppState.fbInterstitialAd.setAdListener(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (progressDialog != null && !isFinishing()) {
+						progressDialog.dismiss();
+					}
+					try {
+						finish();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onAdLoaded(Ad ad) {
+				try {
+					if (!isFinishing()) {
+						progressDialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				AppState.fbInterstitialAd.show();
+			}
+
+			@Override
+			public void onAdClicked(Ad ad) {
+			}
+
+			@Override
+			public void onLoggingImpression(Ad ad) {
+
+			}
+
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				try {
+					// Clearing the listener before reloading keeps the next ad's callbacks from
+					// showing it again or finishing this activity later.
+					AppState.fbInterstitialAd.setAdListener(null);
+					AppState.getInstance().loadFbInterstitial(TrainPlatformEnquiryResultActivity.this);
+					try {
+						finish();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 }
